CompleteProfileDialogFragment leaves the sheet open after the user taps the confirm text, and the caller has no setting to change that. A caller that only needs to know about the confirm must close the sheet itself. Please add a chainable `setDismissOnConfirm(Boolean)`, off by default, so existing callers see no difference. When it is on, a confirm is reported to the callback first, then the sheet closes, and no cancel is reported for that closing. The choice should survive recreation of the fragment, for example after a rotation. The callback still has to be set again as today.

The two actions on this sheet end differently. The image reports a cancel and closes the sheet, while the text handler only runs `callback?.onConfirm()`, and a comment there says outright that no dismiss follows. Staying open is therefore deliberate, and it suits a caller that wants to keep the sheet up while it does something with the confirm. It is awkward for a caller that is finished once the confirm arrives, because that caller has to keep hold of the fragment and dismiss it from inside its own callback.

The class already has a pattern for this sort of choice. `setCancelOnTouchOutside` stores a Boolean in a private field and returns `this`, so that calls can be chained. I follow that shape with `setDismissOnConfirm`, backed by a private `dismissOnConfirm` field that starts as false. I do not want to call `dismiss()` unconditionally in the confirm handler, because any caller that relies on the sheet staying up would lose it without having asked for that.

The order inside the handler matters. The callback is cleared in `onDestroyView`, and dismissing is what leads there, so I report the confirm first and dismiss afterwards. This is also the order that the header gives for the image. Reading the field after the callback has run brings a small benefit: a callback that finds something wrong can call `setDismissOnConfirm(false)` during `onConfirm`, and the sheet then stays up for that tap.

With the default, a tap on the text calls `onConfirm` once and the sheet remains, both under the present lines and under the new ones. After `setDismissOnConfirm(true)`, the same tap calls `onConfirm` once and then `dismiss()`, so the sheet goes away. The present lines offer no setting that gives this second result. If no callback is set, the safe call does nothing, but the sheet still closes when the option is on, since the caller asked for closing and not for closing only when someone listens.

A confirm must not be followed by a cancel report. The `onCancel` override forwards to the callback, but a programmatic `dismiss()` does not go through it; the present comment already relies on this for the image. The confirm path can therefore use plain `dismiss()` without a flag to suppress a second report. The comment on the override mentions only the image, so I extend it to cover the confirm path and to say that a confirm is never followed by a cancel.

Recreation needs some thought. After a rotation the framework normally builds a new fragment instance through its empty constructor, so a plain field would fall back to false. The host would set its callback again, as the header requires, and yet the sheet would stop closing on confirm. That would be a confusing half-working option, so I write the value in `onSaveInstanceState` and read it back. The touch-outside setting is a plain field too, but changing how it behaves is a separate matter and I leave it alone.

I restore in `onCreate` rather than when the dialog is built. A host that looks the fragment up again after recreation probably does so once the activity has restored its fragments, and it may call the setter at that point. Restoring later could overwrite that newer choice with the saved one. For example, if the saved value is true and the host then calls `setDismissOnConfirm(false)`, restoring in `onCreate` leaves false in effect. On a first launch `savedInstanceState` is null, so whatever the caller chose before showing the sheet is untouched. If a bundle exists without the key, `getBoolean` falls back to the current field value.

Two comments would become false or incomplete. The header says that the text leaves the sheet open, and the handler comment says that there is no dismiss. Both need to describe the default and the option. The header should also separate the two lifetimes, because the callback has to be set again for each new view while this setting is kept.

A test should pin down four things. By default, a confirm reports once and the sheet stays showing. With the option on, a confirm reports once, the sheet closes, and `onCancel` is never called. With the option on and the fragment recreated, a newly set callback gets the confirm and the sheet still closes. Finally, a setter call made after recreation should win over the saved value. The image path does not need new cases, since its handler does not read the new field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two actions: the image reports a cancel to the callback and closes the
- * sheet, while the text reports a confirm and leaves it open. A back press or an outside tap also
- * reaches the callback through the onCancel override. The callback is cleared in onDestroyView, so
- * it has to be set again for each new view.
+ * sheet, while the text reports a confirm. The sheet stays open after a confirm unless
+ * setDismissOnConfirm(true) was called. A back press or an outside tap also reaches the callback
+ * through the onCancel override. The callback is cleared in onDestroyView, so it has to be set
+ * again for each new view, while the confirm setting is kept when the fragment is recreated.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -22,6 +23,20 @@
     private var binding: DialogCompleteProfileBinding? = null
     private var themeResId: Int = R.style.customDialog
     private var cancelOnTouchOutside: Boolean = true
+    private var dismissOnConfirm: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setDismissOnConfirm call from the host still wins.
+        savedInstanceState?.let { state ->
+            dismissOnConfirm = state.getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
+    }
 
     fun setupViews() {
         ViewClickHelper.setOnClick(binding?.secondImage) {
@@ -29,9 +44,13 @@
             dismiss()
         }
 
-        // There is no dismiss here, so the sheet stays up after a confirm.
+        // The sheet stays up after a confirm by default. The setting is read after the callback
+        // has run, so onConfirm can still change it.
         ViewClickHelper.setOnClick(binding?.secondText) {
             callback?.onConfirm()
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Runs for a back press or an outside tap, but not for dismiss() from the image, which calls
-     * onCancel itself.
+     * Runs for a back press or an outside tap, but not for dismiss(). The image calls onCancel
+     * itself before it dismisses, and a confirm that closes the sheet is never followed by a
+     * cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -75,4 +95,17 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside
         return this
     }
+
+    /**
+     * Sets whether the sheet closes once a confirm has been reported to the callback. It is off by
+     * default, and the value is kept when the fragment is recreated.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): CompleteProfileDialogFragment {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
+    private companion object {
+        const val KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+    }
 }
